When a hardware inventory job finishes, jobdetails always says "Job completed successfully.", even when the collection came back with -1, -3 or some other code. Someone reading the job list cannot tell a clean collection from one that went wrong. Please make StatusDescription say which result the collection returned whenever it is not 1, and say so when the data collection status was left alone. The Status value must stay 1 in all these cases, a result of 1 must keep today's text, and the finish time and schedule cleanup must work as now.

ProcessJob takes the integer from inventory() and goes through four branches: 1, -1, -3 and everything else. Each branch first calls UpdateJobStatus with JOB_STATUS_SUCCESS and an empty description, and all but the -3 branch then store a data collection status of 1, -1 or -2. The job row is therefore written identically whatever happened, and the result code survives only indirectly, in the node's status.

That loses information in two ways. A result of -3 writes no data collection status at all, so nothing these lines store shows that the job ended unusually. Any other unexpected value, say 0 or -5, is folded into -2, so the actual code is gone once the method returns. The job row is the natural place to keep it, because it belongs to this one run rather than to the node.

UpdateJobStatus already has a strError parameter that looks made for this, but it only half works. The whole block that fills in the text and builds the update statement sits under the check that strError is empty. If I pass a real description, strSQL is still null when it reaches CLIDataCollector.executeSQL, so the row is never set to its new status. The end-state flag is also set only inside that block, so the later FinishedTime statement is skipped too, while the probescheduledetail cleanup still runs. Passing a text from ProcessJob without repairing this would leave finished jobs looking started.

So the first part is to let the empty check govern only the default text. The switch keeps supplying "Job is posted.", "Job completed successfully." and the rest when no description comes in, and the three update statements move out below it, so they are built either way. The column names and the conditions on status do not change. I set nIsEndStateForAutomation in the SUCCESS or FAILED branch of the statement building, since that is exactly the pair of codes it stands for, and the two assignments inside the switch then have no purpose.

I could instead give the non-empty case its own else with a second set of statements, but that would duplicate three SQL strings that must stay in step. The FinishedTime and LastAttemptTime rules depend on the status code and not on where the text came from, so one set of statements is the honest shape.

Another possibility is to write JOB_STATUS_FAILED for the bad results. I rule that out. The present code deliberately closes all four outcomes as SUCCESS, and whatever reads jobdetails.Status probably treats -1 differently, perhaps by retrying or alerting. The need here is to explain the outcome, which the text can do without altering what the number means. For the same reason I leave the mapping to 1, -1 and -2 in the data collection status untouched.

For the text itself I add a small private method, GetCollectionDescription, that takes the result code. It returns an empty string for 1, which makes UpdateJobStatus fall back to its usual sentence, so that wording remains in one place. For anything else it states the code, and for -3 it adds that the data collection status was not updated. I do not try to say what -1 or -3 means inside the collection, because these lines only show how the codes are handled, and a guessed cause would be worse than the plain number.

With the description computed from the code, the four UpdateJobStatus calls become the same call, so I make it once, before the branches. The order holds: the job row is closed first and the node's status is stored after it. The -3 branch is then left with nothing to execute, but I keep it with a comment, because without it -3 would drop into the final else and store -2.

Take a job with id 42 whose collection returns -1. At present its row gets Status 1 and "Job completed successfully.". With the new lines it gets Status 1 and "Job completed. Inventory collection returned -1.", and the node still gets -1. If the collection returns -3, today's row is again the success sentence; the new one reads "Job completed. Inventory collection returned -3 and data collection status was not updated.", and no node status is written. A result of 1 produces the same row as before.

There are a few edges to consider. An unknown status code with an empty description still goes to the last statement with an empty text, as it does now. The longest new text is about ninety characters, so the width of the StatusDescription column has to be checked against the schema. Anything that matches on the success sentence instead of on Status would notice the new wording, which also needs a look, though comparing the numeric column is probably the normal practice.

Callers are otherwise unaffected. Job builds a CLIJob from its job data, and the constructor does not change. CLIInventory and CLIPerformance use only the static DeleteProbeSchedulerDetail, which I have no reason to touch. UpdateJobStatus keeps its signature and its return value of 1, so a call with an empty description goes on producing the same statements. The comments do need care: the ones saying that the SQL is built only for an empty description, and that the flag depends on it, become false and have to be rewritten.

A test should capture the statements handed to executeSQL. For results 1, -1, -3 and 0 it should pin Status 1, the exact description, and one job closing per run, with node statuses of 1, -1, none and -2. It should also call UpdateJobStatus directly with a non-empty text for SUCCESS, FAILED and STARTED, checking that the statement is never null, that both end states stamp FinishedTime and that STARTED stamps only LastAttemptTime. Repeating the SUCCESS call with an empty text guards the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued job on a worker thread. For the data-collection job type it marks the job
  * started in jobdetails, runs a CLIInventory collection for the job's node, records
- * JOB_STATUS_SUCCESS for the job, and, unless the collection returns -3, stores the node's
- * hardware inventory data-collection status. UpdateJobStatus writes the jobdetails row for a
+ * JOB_STATUS_SUCCESS for the job with a description that names any collection result other than
+ * 1, and, unless the collection returns -3, stores the node's hardware inventory
+ * data-collection status. UpdateJobStatus writes the jobdetails row for a
  * status code, and for the two end states it also removes the job's probescheduledetail rows and
  * stamps FinishedTime. DeleteProbeSchedulerDetail is public and static because performance
  * collection also calls it, with task type 2.
@@ -79,27 +80,26 @@
                 CLIInventory objCLIInventory = new CLIInventory(objJob.objNodeInfo);
                 int nCollectionStatus = objCLIInventory.inventory();
                 
+                // Every result closes the job as SUCCESS; the description tells the results apart.
+                UpdateJobStatus(objJob.lJobID, JOB_STATUS_SUCCESS, GetCollectionDescription(nCollectionStatus), HARDWARE_INVENTORY);
+                
                 // Collection result codes map to data-collection status: 1 gives 1, -1 gives -1,
                 // -3 writes no status, and any other value gives -2.
                 if(nCollectionStatus == 1)
                 {
-                    UpdateJobStatus(objJob.lJobID, JOB_STATUS_SUCCESS, "", HARDWARE_INVENTORY);
                     //Update the DataCollection status
                     CLIInventory.UpdateDCStatusBasedOnInventoryType(objJob.objNodeInfo.getnSystemID(), HARDWAREINVENTORY, 1, true, "");
                 }
                 else if(nCollectionStatus == -1)
                 {
-                    UpdateJobStatus(objJob.lJobID, JOB_STATUS_SUCCESS, "", HARDWARE_INVENTORY);
                     CLIInventory.UpdateDCStatusBasedOnInventoryType(objJob.objNodeInfo.getnSystemID(), HARDWAREINVENTORY, -1, true, "");
                 }
                 else if(nCollectionStatus == -3)
                 {
                     // job is closed without updating the data collection status
-                    UpdateJobStatus(objJob.lJobID, JOB_STATUS_SUCCESS, "", HARDWARE_INVENTORY);
                 }
                 else
                 {
-                    UpdateJobStatus(objJob.lJobID, JOB_STATUS_SUCCESS, "", HARDWARE_INVENTORY);
                     CLIInventory.UpdateDCStatusBasedOnInventoryType(objJob.objNodeInfo.getnSystemID(), HARDWAREINVENTORY, -2, true, "");
                 }
                 break;
@@ -109,6 +109,28 @@
     }
     
     /**
+     * Job description for a collection result. It is empty for 1, so that UpdateJobStatus uses its
+     * fixed success text; any other result is named by its code.
+     */
+    private String GetCollectionDescription(int nCollectionStatus)
+    {
+        if(nCollectionStatus == 1)
+        {
+            return "";
+        }
+        
+        String strDescription = "Job completed. Inventory collection returned " + nCollectionStatus;
+        if(nCollectionStatus == -3)
+        {
+            strDescription += " and data collection status was not updated";
+        }
+        
+        return strDescription + ".";
+    }
+    
+    /**
+     * Stores strError as the StatusDescription, or the fixed text of the status code when strError
+     * is empty.
      * Returns 1 in every path. Example: job 42 with SUCCESS and empty strError sets Status 1 and
      * "Job completed successfully." with FinishedTime for jobid 42 in this site, deletes
      * probescheduledetail rows with ProbeSchedulerID 42, task type 3 and MonitoringID in (1), then
@@ -119,8 +141,7 @@
         String strSQL = null;
         int nIsEndStateForAutomation = 0;
         
-        // The SQL is built only when no description is given; ProcessJob passes an empty string on
-        // every call, so its calls take this branch.
+        // Without a description the fixed text of the status code is used.
         if(strError.length() <= 0)
         {
             switch(nJobStatus)
@@ -136,31 +157,30 @@
                     break;
                 case CLIJob.JOB_STATUS_SUCCESS:
                     strError = "Job completed successfully.";
-                    nIsEndStateForAutomation = 1;
                     break;
                 case CLIJob.JOB_STATUS_FAILED:
                     strError = "Job failed.";
-                    nIsEndStateForAutomation = 1;
                     break;
             }
-        
-            // End states stamp FinishedTime, STARTED stamps LastAttemptTime, and other codes
-            // change only status and text.
-            if(nJobStatus == CLIJob.JOB_STATUS_SUCCESS || nJobStatus == CLIJob.JOB_STATUS_FAILED)
-            {
-                strSQL = "update jobdetails set Status = " + nJobStatus + ", StatusDescription = \"" + strError + "\", ErrorLookupID = 0, FinishedTime = now() " +
-                         "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
-            }
-            else if(nJobStatus == CLIJob.JOB_STATUS_STARTED)
-            {
-                strSQL = "update jobdetails set Status = " + nJobStatus + ", LastAttemptTime = now(), StatusDescription = \"" + strError + "\", ErrorLookupID = 0 " +
-                         "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
-            }
-            else
-            {
-                strSQL = "update jobdetails set Status = " + nJobStatus + ", StatusDescription = \"" + strError + "\", ErrorLookupID = 0 " +
-                         "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
-            }
+        }
+        
+        // End states stamp FinishedTime, STARTED stamps LastAttemptTime, and other codes
+        // change only status and text.
+        if(nJobStatus == CLIJob.JOB_STATUS_SUCCESS || nJobStatus == CLIJob.JOB_STATUS_FAILED)
+        {
+            nIsEndStateForAutomation = 1;
+            strSQL = "update jobdetails set Status = " + nJobStatus + ", StatusDescription = \"" + strError + "\", ErrorLookupID = 0, FinishedTime = now() " +
+                     "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
+        }
+        else if(nJobStatus == CLIJob.JOB_STATUS_STARTED)
+        {
+            strSQL = "update jobdetails set Status = " + nJobStatus + ", LastAttemptTime = now(), StatusDescription = \"" + strError + "\", ErrorLookupID = 0 " +
+                     "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
+        }
+        else
+        {
+            strSQL = "update jobdetails set Status = " + nJobStatus + ", StatusDescription = \"" + strError + "\", ErrorLookupID = 0 " +
+                     "where jobid =   " + lJobID + " and SiteID = " + DBConnection.nSiteID;
         }
         
         CLIDataCollector.executeSQL(strSQL);
@@ -171,8 +191,7 @@
             DeleteProbeSchedulerDetail(lJobID, TASK_TYPE_ID_JOBS, strInventoryTypes);
         }
 
-        // Set only by the SUCCESS and FAILED cases above, so it is set only when strError came in
-        // empty.
+        // Set for SUCCESS and FAILED above, whether or not strError came in empty.
         if(nIsEndStateForAutomation == 1)
         {
             strSQL = "update jobdetails set FinishedTime = now() where jobid = " + lJobID + " and SiteID = " + DBConnection.nSiteID;
